In the local album, marking files for deletion can only begin with the delete button: press it to turn on edit mode, then tap each picture or recording. Holding a finger on an item does nothing special, although that is the usual gesture for starting a selection in a gallery. Please let a long press on an item start edit mode with that item already selected, so the next press of delete goes straight to the confirmation. Once edit mode is on, a long press should keep behaving as it does now, and ordinary taps must not change.

The grid registers only an item click listener, so the single gesture it knows is a tap. In onItemClick the adapter's edit flag decides what a tap means: in edit mode it flips IsSel on the item, passes the item to updataRlvItem, calls hasSel and logs; otherwise it goes down the other branch, which builds a Bundle and probably opens the viewer. The class comment describes edit mode as something the delete button turns on, with a second press asking for confirmation. Nothing links a held item to selection, which is the gap.

With no long click listener set, Android's list code treats a held press as unhandled and still delivers a click when the finger lifts. So a user who holds a picture expecting to select it most likely finds it opened instead. The item they want to delete is under their finger, yet they have to go to the delete button first and then come back and tap the same item.

The natural shape is for the activity to implement AdapterView.OnItemLongClickListener alongside the click interface it already implements, and to register itself on mGridView next to the existing registration. It needs no import, because AdapterView is already used by its qualified nested name. A touch listener or a gesture detector on the grid would have to repeat the position lookup and the press timing that GridView already does, so I rule that out. Handling it inside the adapter would split the decision about edit mode across two classes, and that decision is already made here.

The handler should turn edit mode on through onSetGridAptEditState and not by calling the adapter directly, since that method is the activity's own way in and probably adjusts the other buttons too. The order matters: edit mode first, selection second. If the adapter's setEdit resets selection flags when the mode changes, which I would still check, selecting first would lose the mark. Entering edit mode and then marking the item is safe either way.

Marking an item takes the same three steps in both handlers: set IsSel, refresh the item, let the adapter update its selected state. I would put them in one small private method that takes the wanted value, so a tap passes the inverse of the current flag and a long press passes true. Using the toggle for the long press as well would be wrong if an item ever carried a leftover true flag, because holding it would then deselect it. The log call stays in onItemClick after those steps, so it still prints the item in its new state.

Take an item at position 4 with IsSel false while edit mode is off. Today a long press falls through to a click, isEdit is false, and the non-edit branch runs. With the new handler, edit mode comes on, IsSel becomes true, and the method returns true, so the list code sends no click on release. Returning true matters here: otherwise the release would arrive as a tap in the edit mode that has just started, and would turn the flag straight back to false.

Now take an item with IsSel true while edit mode is already on. The long press handler returns false without touching anything, the release arrives as an ordinary click, and the flag goes from true to false, exactly as it does today. I prefer that to swallowing the press, because a slow tap during selection would otherwise seem to be ignored. Short taps never reach the new handler, and flipping through !Itm.IsSel gives the same result as the XOR with true.

The class comment has to follow, since confirmation no longer always needs a second press of delete: after a long press the first one is enough. A test should pin down that a long press outside edit mode returns true, leaves edit mode on and marks only the pressed item, provided no older flags were set. It should also check that a long press inside edit mode returns false and leaves the flag alone, and that a tap in edit mode still flips it both ways.

@@ -4,8 +4,9 @@
  * and fills the lgGridApt adapter from lgPro.LocalPath and lgPro.SdCarPath, then wires the
  * listeners, lays out the screen and starts a background thread. The Pic/Rec buttons change
  * mAlbumModel and the adapter filter, and the adapter reports the filtered count back through
- * onFilterResults. The delete button first turns on edit mode and only on a second press asks for
- * confirmation, and onlxDialogCommit deletes the selected items.
+ * onFilterResults. Edit mode starts from the delete button or from a long press on an item, which
+ * also selects that item. In edit mode the delete button asks for confirmation, and
+ * onlxDialogCommit deletes the selected items.
  */
 package com.activity;
 
@@ -32,7 +33,8 @@
  * DESC： 本地相片列表界面
  * 备注： .  返回 resultCode: 1:回主界面  0:返回上一界面
  */
-public class ActLcAlbum extends ActBasic implements AdapterView.OnItemClickListener, lxDialog.Callback,
+public class ActLcAlbum extends ActBasic implements AdapterView.OnItemClickListener,
+                                                    AdapterView.OnItemLongClickListener, lxDialog.Callback,
                                                     lgGridApt.FilterCbk {
     private final static String TAG = "ActLcAlbum";
 
@@ -152,6 +154,7 @@
         // Thumbs 加载View
         mGridView = (GridView) findViewById(R.id.ActLcAlbumGridView);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);// 长按 进入编辑状态
         //GridView 设置适配器  加载列表
         mGridApt = new lgGridApt(this,mGridView);
 
@@ -333,10 +336,8 @@
         lxFileItem Itm = (lxFileItem) (adapterView.getAdapter().getItem(position));
 
         if(mGridApt.isEdit()){//编辑状态
-            // XOR with true flips the selection flag.
-            Itm.IsSel ^= true;
-            mGridApt.updataRlvItem(Itm);
-            mGridApt.hasSel();//更新 选中状态
+            // A tap flips the selection flag.
+            onSetItemSel(Itm, !Itm.IsSel);
             Log.i(TAG, "GridAdp 编辑: "+position + "  " + Itm.toString());
         }else{
             Bundle dt = null;
@@ -360,6 +361,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Already editing: leave the press unhandled, so its release still arrives as a normal
+        // click and flips the item.
+        if(mGridApt.isEdit()){
+            return false;
+        }
+        lxFileItem Itm = (lxFileItem) (adapterView.getAdapter().getItem(position));
+        // Edit mode goes on before the item is marked, so a reset made by the mode change cannot
+        // drop the mark.
+        onSetGridAptEditState(true);
+        onSetItemSel(Itm, true);
+        Log.i(TAG, "GridAdp 长按: "+position + "  " + Itm.toString());
+        // Handled, so no click follows that would deselect the item again.
+        return true;
+    }
+
+    /**
+     * 设置单个文件的选中状态
+     * */
+    private void onSetItemSel(lxFileItem Itm, boolean IsSel){
+        Itm.IsSel = IsSel;
+        mGridApt.updataRlvItem(Itm);
+        mGridApt.hasSel();//更新 选中状态
+    }
+
+    @Override
     public void onFilterResults(int FileCounts) {
         // A filtered count of zero disables the delete button, a positive count enables it.
         onSetDeleteBtnState(FileCounts > 0);//更新删除按钮状态
